The date string in a heartbeat record always carries the device's local offset, and the zone is fixed by a single formatter created when the class first loads. If the device's time zone changes while the app keeps running, later heartbeats probably still report the old offset. Callers also cannot ask for the date in a fixed zone such as UTC, which would make records from devices in different zones directly comparable. The date should use the zone in effect when each record is built, and callers should be able to name a zone. The string layout must stay the same.

Today the constructor turns the heartbeat time, which is in seconds, into a GregorianCalendar, multiplies by 1000L to get milliseconds, and formats the result with `fmt`. That is a static SimpleDateFormat built once with the pattern "yyyy-MM-dd HH:mm:ssZ". The GregorianCalendar's own zone plays no part, because the formatter formats the Date through its own internal calendar. The offset in the output therefore depends entirely on the formatter.

A SimpleDateFormat made with only a pattern takes the default time zone at the moment it is constructed and keeps it. Because `fmt` is static, that moment is class load. If the user later travels or changes the zone setting, the platform probably updates the process default. `fmt` does not follow that change, so every later record keeps the offset from when the class was loaded. The record is still correct as an instant, but the local wall-clock time and offset it shows are stale. A second, smaller issue is that one formatter instance is shared by every record. SimpleDateFormat holds mutable state, so the sharing is only safe while records are always built on one thread.

The wanted option is a zone chosen by the caller. The existing constructor `HeartbeatRecord(Heartbeat)` is what the alarm service calls today, and it must keep compiling and keep producing a local-time string. I keep it and have it delegate to a new constructor that takes a `TimeZone`, passing `TimeZone.getDefault()` read at call time. The new constructor receives the body that exists now. The only difference is the last step, which hands the seconds and the zone to a private static helper. If a caller passes a null zone, the helper gets the current default zone, so a null does not turn into a crash deep inside the formatter.

The code itself suggests another approach: keep the static formatter and call `setTimeZone` on it before each use. That would mutate shared state and make the thread issue worse, because one record could format with another record's zone. A ThreadLocal formatter is possible too, but it is more machinery than a heartbeat built every few minutes needs. A new SimpleDateFormat on each call is cheap at that rate. It reads the zone it is given, and it removes the shared instance completely. The helper builds the formatter, sets the zone on it, and also builds the GregorianCalendar in that zone, so the calendar and the formatter agree. It keeps the `seconds * 1000L` conversion and the comment about long arithmetic.

The pattern moves into a `DATE_PATTERN` constant, and its text stays exactly "yyyy-MM-dd HH:mm:ssZ". The server parses this string, so its layout must not change. A record built in UTC produces the same layout with a "+0000" offset, which any parser that already handles other offsets should accept. I do not change the locale. The formatter still uses the default locale, as the present `new SimpleDateFormat(pattern)` does, because changing digit or locale behaviour is a separate question.

An example. A heartbeat whose `getDate()` is 1,500,000,000 seconds is the instant 2017-07-14 02:40:00 UTC. On a device whose zone is at +0200 in July, both the present and the new default constructor give "2017-07-14 04:40:00+0200". Now suppose the device switches to a +0100 zone while the process keeps running. The present code still gives "2017-07-14 04:40:00+0200", because `fmt` kept the zone it was created with. The new default constructor reads the default at build time and gives "2017-07-14 03:40:00+0100". A caller that passes `TimeZone.getTimeZone("UTC")` gets "2017-07-14 02:40:00+0000" wherever the device is.

Several comments become false and have to be mended. The class header says the date is formatted by one static formatter shared by all instances. The javadoc on `fmt` says the formatter is built at class load and appends the default zone's offset. The `HeartbeatRecordDevice` comment speaks of "the constructor", and there are now two; neither one sets `id`, so the alarm service's assignment of `heartBeatDevice.id` after construction stays necessary and still works. The constructor javadocs also need to say which zone each constructor uses and to keep the preconditions on `beat` and `getStatus`.

The serialized shape of the record does not change. The new members are a static final string and a static method, and Gson does not serialize statics by default. The posting client therefore probably sends the same fields as before, and only the offset differs when a caller asks for another zone. The `java.util.TimeZone` import is needed. Calendar and GregorianCalendar are still used, now inside the helper, so their imports stay.

Edge cases: a heartbeat time of 0 formats as the epoch in the chosen zone, so with UTC that is "1970-01-01 00:00:00+0000". A zone ID that `TimeZone.getTimeZone` does not recognise already resolves to GMT before it reaches this class, so nothing extra is needed for it here. Negative seconds go through the same long multiplication as today.

A test should build a Heartbeat with date 1,500,000,000 and check that the UTC constructor gives "2017-07-14 02:40:00+0000". It should then set the default zone to a fixed-offset zone, build a record with the one-argument constructor, change the default to a different offset, build again, and check that the second string shows the new offset. A null zone should give the same string as the one-argument constructor built at the same moment. The other fields, including the uppercased connection type and the 0, 0 point for a missing location, should stay the same under both constructors.

@@ -2,8 +2,9 @@
  * Builds a flat record from a Heartbeat model in one constructor. Memory, disk, uptime, battery,
  * version and app-state readings are copied unchanged, the connection status is uppercased, the
  * last location is rebuilt from JSON text into a latitude/longitude point, and the heartbeat time
- * is formatted into a date string by one static formatter shared by all instances. The nested
- * device object is created but its id is not filled in here.
+ * is formatted into a date string in the device's current default zone or in a zone the caller
+ * names, with a fresh formatter for each record. The nested device object is created but its id
+ * is not filled in here.
  */
 package com.soltevio.eventapp.service.entity;
 
@@ -15,12 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HeartbeatRecord {
     public static class HeartbeatRecordDevice{
         /**
-         * Only an id; the constructor creates this object but never sets id, so it stays 0 unless
-         * a caller assigns heartBeatDevice.id.
+         * Only an id; the constructors create this object but neither sets id, so it stays 0
+         * unless a caller assigns heartBeatDevice.id.
          */
         public long id;
     }
@@ -48,10 +50,21 @@
     public HeartbeatRecordDevice heartBeatDevice;
 
     /**
+     * Formats the date in the device's default time zone as it stands when the record is built.
      * beat must be non-null and getStatus must return non-null, since both are dereferenced here;
      * other strings are copied as they are, null included.
      */
     public HeartbeatRecord(Heartbeat beat) {
+        this(beat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date in the given zone, for example TimeZone.getTimeZone("UTC") gives a +0000
+     * offset; a null zone falls back to the default zone in effect when the record is built.
+     * beat must be non-null and getStatus must return non-null, since both are dereferenced here;
+     * other strings are copied as they are, null included.
+     */
+    public HeartbeatRecord(Heartbeat beat, TimeZone zone) {
         point = new Point();
         heartBeatDevice = new HeartbeatRecordDevice();
 
@@ -82,16 +95,27 @@
         }
 
         // heartbeat date is in seconds
-        Calendar cal = new GregorianCalendar();
-        // 1000L keeps the product in long arithmetic: 1,500,000,000 seconds becomes
-        // 1,500,000,000,000 ms, well beyond the int range.
-        cal.setTimeInMillis(beat.getDate() * 1000L);
-        date = fmt.format(cal.getTime());
+        date = formatDate(beat.getDate(), zone != null ? zone : TimeZone.getDefault());
     }
 
     /**
-     * Static, so it is built at class load before any constructor runs although declared after it;
-     * the Z pattern appends the default zone's offset, such as +0200, straight after the seconds.
+     * Layout of the date string; the Z pattern appends the zone's offset, such as +0200, straight
+     * after the seconds.
      */
-    private static SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+    /**
+     * Formats a heartbeat time given in seconds in the given zone. A new formatter is made for
+     * each call, so the zone is the one passed in now and no formatter state is shared between
+     * records or threads.
+     */
+    private static String formatDate(long seconds, TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        // 1000L keeps the product in long arithmetic: 1,500,000,000 seconds becomes
+        // 1,500,000,000,000 ms, well beyond the int range.
+        cal.setTimeInMillis(seconds * 1000L);
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setTimeZone(zone);
+        return fmt.format(cal.getTime());
+    }
 }
